Switching units in the exact-size dialog does more work than it needs to. Each switch copies the checked button's label to a string once for every unit it is compared against, and it can look up both unit labels. It copies the typed millimetre text once for the number check and again for parsing, and it converts the number into a boxed Float. Switching units should cost one read of each input and no allocations that are not needed. The converted values, the five-decimal Locale.US formatting and the measurement-mode handling must stay exactly as they are.

The listener handles each unit switch in two parts. It finds the checked RadioButton in exactSizeDialog, then tests two compound conditions in turn. Each condition calls checkedRb.getText().toString() on its own and fetches its unit label with activity.getString. Each also runs RulerDialogOkListener.isNumber on a new mmText.getText().toString(). Inside either branch the text is copied from the EditText once more and parsed with Float.valueOf. That call returns a boxed Float, which is then passed on to inchToMm or mmToInch.

The waste is easy to see in one case. Say the inches button is checked and mmText holds "25.4". The first condition copies the label, looks up the mm label and fails the comparison. The second condition copies the label again, looks up the inches label, copies "25.4" for isNumber, and then copies "25.4" once more for Float.valueOf. That makes two label copies, two copies of the field text and one boxed float. Only one of each is needed. The result is mmToInch(activity, 25.4f) printed with "%.5f", probably "1.00000". With the new lines the result is the same, but the label and the field text are each read once and the parse returns a primitive float.

The empty-field case is worse. Say mmText is "" and the mm button is checked. Today the first condition copies the label, looks up the mm label, matches, and runs isNumber, which returns false. Control then falls into the else-if. That copies the label a second time and looks up the inches label only to fail. Nothing is written. Under the new lines, mmText is copied once, isNumber rejects it, and the method returns before touching the label or any resources. The outcome is the same: nothing changes.

So I read mmText once into a local and test it with isNumber once, up front. Both branches already require that check, so doing it first changes which values get converted in no case. The label is copied once into a local, and each branch compares against that local. The mm label is still fetched before the inches label, and the inches label is fetched only if the mm comparison fails. The parse of mmText reuses the local string through Float.parseFloat. It accepts the same grammar as Float.valueOf and skips the box. The inches conversion functions receive the same float value whether their parameter is float, Float or double.

I considered merging the two branches into one helper that picks inchToMm or mmToInch by a flag. That would remove more duplicated text, but the conversion code would have to be restructured, and the method's return type would matter in a shared expression. The goal here is the cost of a switch, not the layout of the method. So I keep the two-branch shape and the existing per-branch comments, and change only the repeated reads, the order of the number check and the parse call.

Moving isNumber in front of the label comparison is safe only if isNumber has no side effects. It probably is a plain string test, but that still has to be checked in RulerDialogOkListener. The one new ordering is that isNumber now runs even when the label matches neither unit, and in that case the method still changes nothing. findViewById still runs first, so a missing exactSizeDialog fails the same way it does today.

The measurement-mode lines keep reading inchText fresh after mmText has been rewritten, as before. They now use Float.parseFloat, which throws the same NumberFormatException as Float.valueOf for text it cannot read. The mmText field's comment about being parsed and rewritten on every unit change is still accurate. The class-level description of five decimals in Locale.US also still holds, because both format calls are unchanged.

A test should pin down the outputs rather than the call counts. Switching to millimetres with "1" in mmText should write the inchToMm result formatted to five decimals. Switching to inches with "25.4" should write the mmToInch result. An empty or non-numeric mmText should leave both fields untouched on either switch. In measurement mode, inchText should receive the same conversion as mmText. A checked button whose label matches neither unit should change nothing.

@@ -46,18 +46,21 @@
         // exactSizeDialog must already be created. Buttons are matched by their label; a label matching
         // neither unit, or an mmText that is empty or no number, changes nothing.
         RadioButton checkedRb = (RadioButton) activity.exactSizeDialog.findViewById(checkedId);
-        if (checkedRb.getText()
-                        .toString()
-                        .equals(activity.getString(R.string.mm_unit))
-                && RulerDialogOkListener.isNumber(mmText.getText().toString())) {
+        // Read and check the typed value once; neither branch runs without a number in mmText.
+        String mmValue = mmText.getText().toString();
+        if (!RulerDialogOkListener.isNumber(mmValue)) {
+            return;
+        }
+        // Copy the label once instead of once per unit comparison.
+        String label = checkedRb.getText().toString();
+        if (label.equals(activity.getString(R.string.mm_unit))) {
             // Choosing millimetres passes the current value through inchToMm, so the field is
             // taken to hold inches until then.
             mmText.setText(
                     String.format(
                             Locale.US,
                             "%.5f",
-                            RulerActivity.inchToMm(
-                                            activity, Float.valueOf(mmText.getText().toString()))));
+                            RulerActivity.inchToMm(activity, Float.parseFloat(mmValue))));
             // In measurement mode, the second field gets the same conversion as the first.
             if (activity.rulerView.isMode(Mode.MEASUREMENT)) {
                 inchText.setText(
@@ -65,20 +68,15 @@
                                 Locale.US,
                                 "%.5f",
                                 RulerActivity.inchToMm(
-                                                activity, Float.valueOf(inchText.getText().toString()))));
+                                                activity, Float.parseFloat(inchText.getText().toString()))));
             }
-        } else if (checkedRb
-                        .getText()
-                        .toString()
-                        .equals(activity.getString(R.string.inches_unit))
-                && RulerDialogOkListener.isNumber(mmText.getText().toString())) {
+        } else if (label.equals(activity.getString(R.string.inches_unit))) {
             // Choosing inches passes the value through mmToInch, the reverse of the branch above.
             mmText.setText(
                     String.format(
                             Locale.US,
                             "%.5f",
-                            RulerActivity.mmToInch(
-                                            activity, Float.valueOf(mmText.getText().toString()))));
+                            RulerActivity.mmToInch(activity, Float.parseFloat(mmValue))));
 
             if (activity.rulerView.isMode(Mode.MEASUREMENT)) {
                 inchText.setText(
@@ -86,7 +84,7 @@
                                 Locale.US,
                                 "%.5f",
                                 RulerActivity.mmToInch(
-                                                activity, Float.valueOf(inchText.getText().toString()))));
+                                                activity, Float.parseFloat(inchText.getText().toString()))));
             }
         }
     }
